The gift program grid always shows exactly three columns, because the count is fixed inside the fragment. A screen that hosts it cannot ask for a different layout, for example four columns on a wide screen or two on a narrow one, without editing the fragment itself. Hosts should be able to choose the number of columns when they create the fragment. Existing hosts that construct it without any options must keep the three-column grid. The choice must survive the fragment being recreated. A count of zero or less must not crash the screen.

Today the column count is the field `private final int spanCount = 3`. showPrograms reads it when it builds `new GridLayoutManager(this.getContext(), spanCount)`. Nothing outside the fragment can influence that number, so every host gets three columns whatever its screen looks like. The only known host, SelectGiftProgramActivity, creates the fragment with `new GiftProgramFragment()` and passes it to addFragment. That call has to keep working unchanged and keep its three columns.

The fragment way to hand a value to a fragment is its arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that recreation, because the framework calls the no-argument constructor. A setter called after construction would not survive it either. So I want a static factory, `newInstance(int spanCount)`, that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. The plain constructor stays as it is, so the existing host compiles and behaves the same.

The count is read in onCreate, right after super.onCreate. I read it before the `if(activity != null)` block rather than inside it, because the count does not depend on the activity. Reading it in onCreate, not in showPrograms, settles the value once per fragment instance. The presenter only calls showPrograms after onViewCreated, which comes after onCreate, so the field is always settled by the time the grid is built. The field loses its `final` and starts at the default. Even in a path where onCreate had somehow not run yet, the grid would still fall back to three columns.

A new private constant, DEFAULT_SPAN_COUNT = 3, gives the default a name, so the field initialiser and all three fallbacks refer to the same value. The Bundle key is a private constant too. Hosts only ever go through newInstance, so the key string is not part of any contract, and nothing stored or sent to a server depends on it.

Edge cases. When getArguments() returns null, as it does for `new GiftProgramFragment()`, the count is the default. When arguments exist but lack the key, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` also yields the default. When a host passes zero or a negative number, GridLayoutManager would throw an IllegalArgumentException for a span count below one, so I clamp anything that is not positive back to the default instead of passing it through. I prefer falling back over throwing in newInstance, because the grid is cosmetic. A bad count should not take down the selection screen. I do not cap large values. Ten columns is odd but valid, and that choice belongs to the host.

Some examples. Under the present lines, `new GiftProgramFragment()` gives a GridLayoutManager with 3 columns, and there is no way to get 4. Under the new lines, `new GiftProgramFragment()` still has null arguments, so spanCount stays 3 and the grid has 3 columns. `GiftProgramFragment.newInstance(4)` stores 4, onCreate reads 4, and showPrograms builds a four-column grid. The same holds after rotation, because the Bundle is restored. `newInstance(0)` stores 0, and onCreate sees that 0 is not greater than 0 and sets spanCount to 3. The grid is the usual three columns rather than a crash in GridLayoutManager.

Comments need mending. The file header says showPrograms fills "a three-column RecyclerView", which becomes false once the count is configurable. I reword it to say the count comes from the arguments set by newInstance and is three by default. The Javadoc on spanCount should say where its value comes from. The comment in showPrograms about replacing the layout manager on each call gets a short note that the manager uses the count settled in onCreate. Nothing else in the fragment changes. The presenter, the view cache and the lifecycle hooks keep their current behaviour.

A test should pin down three things: a fragment from the plain constructor ends up with 3 columns, `newInstance(4)` yields a GridLayoutManager whose getSpanCount() is 4 after showPrograms, and `newInstance(0)` or a negative value yields 3. A fourth check could recreate the fragment from its saved arguments and confirm the count is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift program grid and ties the Android lifecycle to the presenter. onCreate builds the
  * presenter through GiftProgramPresenterFactory, using the host activity's simple class name as
- * key. onViewCreated asks the presenter to load programs through onResult, and the presenter later
- * calls showPrograms to fill a three-column RecyclerView. Views are looked up through a
+ * key, and reads the grid's column count from the arguments set by newInstance, three by default.
+ * onViewCreated asks the presenter to load programs through onResult, and the presenter later
+ * calls showPrograms to fill the RecyclerView grid. Views are looked up through a
  * per-fragment cache that is emptied in onDestroyView, and onDestroy clears the presenter and
  * drops the reference.
  */
@@ -37,13 +38,33 @@
      */
     private GiftProgramContract.Presenter presenter;
     /**
-     * Number of columns in the program grid.
+     * Argument key under which newInstance stores the number of grid columns.
      */
-    private final int spanCount = 3;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of columns used when the arguments hold no count or a count below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the program grid, settled in onCreate from the arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Maps a view id to its found view and holds views of the current hierarchy only.
      */
     private HashMap viewCache;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * arguments so it survives recreation; a count below one falls back to the default.
+     */
+    public static GiftProgramFragment newInstance(int spanCount) {
+        GiftProgramFragment fragment = new GiftProgramFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        // A fragment built with the plain constructor has no arguments and keeps the default grid.
+        int requestedSpanCount = arguments != null?arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT):DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below one, so such a count falls back to the default.
+        this.spanCount = requestedSpanCount > 0?requestedSpanCount:DEFAULT_SPAN_COUNT;
         FragmentActivity activity = this.getActivity();
         if(activity != null) {
             GiftProgramPresenterFactory presenterFactory = new GiftProgramPresenterFactory();
@@ -87,7 +113,8 @@
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.giftProgramRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "giftProgramRecyclerView");
         // A new layout manager and adapter are set on each call, so a second call replaces the
-        // whole grid rather than updating it.
+        // whole grid rather than updating it. The layout manager uses the column count settled in
+        // onCreate.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         RecyclerView programsView = (RecyclerView)this.findCachedView(R.id.giftProgramRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(programsView, "giftProgramRecyclerView");
